The bootstrap receiver is meant to try every periodic work service for a broadcast and report problems instead of failing. Today that is not what happens. If `Context.startService` throws, for example a `SecurityException` or an `IllegalStateException` from the platform, the exception escapes. The services after it are never started, and the receiver crashes at boot or after an update. An intent with no action also crashes, because the switch on a null string throws, so the unknown-intent report is never made. Both cases should be reported, naming the service where one is involved, and the remaining services should still start.

The receiver's whole job is to kick off the periodic work services after a boot or a package replacement. For a boot it starts the JobScheduler service, then the alarm service, then the guard service, in that order, each through `startServiceWithAction`. That helper builds an explicit intent, sets the action and calls `context.startService`. It only handles one failure mode, a null return meaning the service could not be found. The comment above that check promises that the case "is reported instead of thrown, so the caller still goes on to start the remaining services".

That promise only covers the null return. `Context.startService` has other ways to fail, and they are exceptions. It throws `SecurityException` when the caller is not allowed to start the component, and `IllegalStateException` when the platform refuses a start from the background. Neither is caught here, so it escapes `startServiceWithAction`, escapes the switch and escapes `handleIntent`.

The consequence is worst exactly where it matters. On BOOT_COMPLETED the JobScheduler service is started first. If that single call throws, the alarm and guard services are never even attempted, and those are what keep the periodic work alive on the other path. The exception also escapes the broadcast receiver, so the process crashes during boot, and nothing is reported through `errorReporter` at all.

The second gap sits at the top of `handleIntent`. `intent.getAction()` can return null, and a Java switch on a String calls `hashCode()` on the value, so a null action throws a NullPointerException before any case is chosen. The `default` branch exists to report and log anything unexpected, but it can never see the null case.

`declareActions` restricts the receiver to the two broadcasts, and the base class probably filters on that set before calling `handleIntent`. Whether an explicit broadcast without an action can still get through still has to be checked. Handling it costs a few lines, and it keeps the receiver's rule simple: anything it does not recognise is reported, never thrown.

For the start failures, I want the catch inside `startServiceWithAction` rather than around the switch in `handleIntent`. A single try around the whole switch would still stop at the first failure, which is the very thing to fix. Catching per call keeps the sequence going, and it lets the report say which service failed. I catch `SecurityException` and `IllegalStateException` specifically instead of `RuntimeException`. Those are the failures the platform documents for `startService`. A broader catch would also swallow genuine programming errors in this file, which should still surface.

The report goes under a new category, `PeriodicWorkBootstrapReceiver_START_SERVICE_FAILED`. Its message carries the service class name and the exception, so a refused start can be told apart from the existing "no service found" case. I leave the `PeriodicWorkBootstrapReceiver_NO_SERVICE` category and its message exactly as they are, because anything already grouping those reports keeps working. The debug warning reuses the existing "sendIntent()" prefix so the log lines stay consistent. After a caught exception the method returns, since there is no `ComponentName` to inspect. Holding the result in a local of type `ComponentName` needs the `android.content.ComponentName` import. I also rewrite the comment above the check so it describes both outcomes truthfully.

For the null action, I move the existing report and warning into one private helper. Both the `default` branch and a new early check at the top of `handleIntent` call it. The helper reports `String.valueOf(intent.getAction())`. For every non-null action that is the same string the `default` branch passes today, so the category and message for unknown actions do not change. A null action becomes the text "null" rather than handing a null message to `reportError`. The early check returns before the switch, so no service is started for such an intent, which matches what `default` does.

Take a boot broadcast where the JobScheduler start throws a `SecurityException`. Today the exception propagates, zero of the three services start, and the receiver crashes. Afterwards one START_SERVICE_FAILED report names the JobScheduler service class, and the alarm and guard starts are still attempted with their usual actions. Now take an intent whose action is null. Today it throws a NullPointerException in the switch. Afterwards it produces one UNKNOWN_INTENT_RECEIVED report with message "null" and the usual warning, and no service is started.

Nothing else should move. The actions sent to each service are unchanged, and so is the order of the starts. The split between boot, which starts three services, and replacement, which starts two, stays as it is. A successful start still produces no report.

A test should drive `handleIntent` with BOOT_COMPLETED using a context whose first `startService` throws. It should assert that the second and third starts still happen and that exactly one START_SERVICE_FAILED report names the first class. It should do the same for MY_PACKAGE_REPLACED with the alarm start throwing `IllegalStateException`, so the guard start is still seen. A null-return start should still report NO_SERVICE with "no service found". An intent with no action should yield the unknown-intent report and no start calls.

@@ -8,6 +8,7 @@
 package com.facebook.oxygen.appmanager.periodicwork;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,6 +56,12 @@
   protected void handleIntent(Intent intent) {
     DebugLogger.debug("PeriodicWorkBootstrapReceiver", "onReceive(): %s", intent);
     String action = intent.getAction();
+    if (action == null) {
+      // A switch on a null String throws, so an intent without an action is reported here as an
+      // unknown intent instead of crashing the receiver.
+      reportUnknownIntent(intent);
+      return;
+    }
     // A boot starts the JobScheduler, alarm and guard services. Alarm and guard rescheduling also
     // runs when the package is replaced.
     switch (action) {
@@ -78,11 +85,16 @@
         break;
       default:
         // An unexpected action is reported and logged, and no service is started.
-        errorReporter.reportError("PeriodicWorkBootstrapReceiver_UNKNOWN_INTENT_RECEIVED", action);
-        DebugLogger.warn(
-            "PeriodicWorkBootstrapReceiver", "onReceive(): unknown intent received: %s", intent);
+        reportUnknownIntent(intent);
         break;
     }
+  }
+
+  private void reportUnknownIntent(Intent intent) {
+    errorReporter.reportError("PeriodicWorkBootstrapReceiver_UNKNOWN_INTENT_RECEIVED",
+        String.valueOf(intent.getAction()));
+    DebugLogger.warn(
+        "PeriodicWorkBootstrapReceiver", "onReceive(): unknown intent received: %s", intent);
   }
 
   /**
@@ -92,9 +104,20 @@
   private void startServiceWithAction(Class<? extends Service> intentServiceClass, String action) {
     Intent intent = new Intent(context, intentServiceClass);
     intent.setAction(action);
-    // startService returns null when the service cannot be found. That case is reported instead of
-    // thrown, so the caller still goes on to start the remaining services.
-    if (context.startService(intent) == null) {
+    // startService returns null when the service cannot be found, and throws SecurityException or
+    // IllegalStateException when the platform refuses to start it. Both cases are reported instead
+    // of thrown, so the caller still goes on to start the remaining services.
+    ComponentName started;
+    try {
+      started = context.startService(intent);
+    } catch (SecurityException | IllegalStateException e) {
+      errorReporter.reportError("PeriodicWorkBootstrapReceiver_START_SERVICE_FAILED",
+          intentServiceClass.getName() + ": " + e);
+      DebugLogger.warn("PeriodicWorkBootstrapReceiver",
+          "sendIntent(): failed to start service for intent: %s", intent);
+      return;
+    }
+    if (started == null) {
       errorReporter.reportError("PeriodicWorkBootstrapReceiver_NO_SERVICE", "no service found");
       DebugLogger.warn("PeriodicWorkBootstrapReceiver",
           "sendIntent(): could not start service for intent: %s", intent);
